The scanner tests only check the camera route when the shot has no usable field, so a successful camera scan is never checked. Nothing shows that a photo written through the camera's output URI comes back as mapped fields. A cancelled camera is not tested either; only a cancelled picker is. Each test also writes its card file in its own way, and reads the result map in its own way, so a new case means copying that code. I want the camera success and cancel paths covered, and card writing and result reading shared, so more cases are cheap to add.

The activity has two buttons, `from_sd_card_btn` and `from_camera_btn`, and each leads to a different way of finding the image. For the picker, `pickedImageReturnsTheMappedFields` writes a card into the cache directory and serves its path through the `Media` provider. It hands back a document URI and then checks `CompanyName`, `FirstName`, `LastName` and `Phone` in the result map. The camera button appears only in `cardWithoutUsableFieldShowsTheNoMatchAlert`. That test writes "Name:\nCompany: \n" to `mitavik_scan_image.jpg` in the files directory, returns RESULT_OK with a null data intent, and expects the no-matching-field alert.

So the camera route is only tested for failure. No test shows that a photo the camera leaves behind `EXTRA_OUTPUT` reaches the OCR service and comes back as fields in the result intent. This route differs from the picker in the part most likely to break: the file comes from the activity's own file provider path, not from a media-store lookup. The cancel case has the same gap. `cancelFinishes` sends RESULT_CANCELED only to the picker intent, so a camera cancel is never exercised.

The second weakness is duplication. Both tests that write a card open a `FileOutputStream` in try-with-resources and write UTF-8 bytes. The camera test also builds the shot's file by hand from `getFilesDir()` and the literal name "mitavik_scan_image.jpg". The success test asserts RESULT_OK and then casts the serializable "result" extra to a map. A new camera success test would need all three pieces again. Copying them a second time invites drift, for example if the file name or the extra key changes.

I plan three private helpers. `writeCard(File, String)` writes the card text as UTF-8. `cameraShot()` returns the file in the files directory that the camera's output URI points to. `fields()` asserts that the result code is RESULT_OK and returns the map from the result intent. The RESULT_OK assertion moves into `fields()` rather than being dropped, so every success test that reads fields still checks the result code. The existing picker test keeps all its assertions and now gets its map through the helper.

I considered a parameterised test over both buttons. The two routes need different setup, though. The picker needs the `Media` provider registered and a document URI in a data intent. The camera needs the shot written before the result arrives, with no data intent. Forcing both into one parameterised test would bury those differences in conditionals. Two plain tests with small shared helpers match the style the file already has, where each test reads top to bottom as one story.

The new camera success test presses the camera button and writes "Company: Example Works\nName: Jane Doe\nPhone: 555 0199\n" to `cameraShot()`. It returns RESULT_OK with a null data intent, the same way the no-match test does, and then calls `awaitAnswer`. After that it expects `CompanyName` "Example Works", `FirstName` "Jane", `LastName` "Doe" and `Phone` "555 0199". The name is two words on purpose. The picker test already covers splitting at the first space with a three-word name. Here, with one word on each side, an off-by-one in that split would show up as an empty or swapped last name.

Compare the camera route with one input under each version. Today the only camera input is "Name:\nCompany: \n". It gives the `msg_business_card_scan_no_matching_field` alert, and the activity finishes only after the positive button is clicked. With the new test, the input "Company: Example Works\nName: Jane Doe\nPhone: 555 0199\n" through the same button should finish the activity with RESULT_OK and the four values above. Nothing tests that second outcome today.

The new `cameraCancelFinishes` test mirrors `cancelFinishes`. It sends RESULT_CANCELED with a null intent to the intent started by the camera button and asserts `isFinishing()` without waiting. The picker comment says a cancel finishes at once. I expect the activity's result handling to treat a cancelled camera the same way, probably because the check is on the result code before the request code matters, but the test will confirm that. I do not assert a particular result code for the cancel. The existing picker cancel test doesn't either, and I don't want to pin down behaviour the file has not relied on so far.

The no-match test also changes to use `writeCard(cameraShot(), ...)`. Its comment about the file provider's "scan" path mentioned "the next line", which will no longer be true. I reword it to say that `cameraShot()` is the file behind that path, and the helper's own comment explains the same link. The check that `shot.getPath()` equals "/scan/mitavik_scan_image.jpg" stays. It is still the only place that ties the URI handed to the camera to the file the tests write, and the new success test relies on that link too.

There are a few edge cases. `writeCard` always truncates the file, because `FileOutputStream` opens it without append. The camera tests each start from a freshly set up activity, so nothing carries over between them anyway. The helper declares `throws Exception`, which matches the existing test methods, so no new import is needed. `Map`, `File`, `OutputStream`, `FileOutputStream` and `StandardCharsets` are already imported. `fields()` uses a cast to `Map<?, ?>`, exactly as the inline code did, so the warnings stay as they are.

The camera success test depends on `awaitAnswer` ending because the activity finishes, not because an alert appears. If the service instead answered with an alert, `fields()` would fail on the result code assertion. That is the failure message I want, clearer than a null pointer from reading a missing result intent. The 10-unit limit in `awaitAnswer` is unchanged, and the camera route should take no longer than the picker route. It skips the provider query, and the service call is the same.

The shared setup and teardown in `start` and `stop` are untouched. The new tests use the same `ocr` service and the same restored socket factory, so test isolation is unchanged. The file's header comment still holds. The new camera success test presses a button, feeds back a result, waits, and checks the result intent. The new camera cancel test follows the existing cancel test in not waiting.

@@ -138,12 +138,31 @@
         AppRun.await("scan answered", 10, () -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    /** Writes the card's "Label: value" lines to the file as UTF-8, replacing what was there. */
+    private static void writeCard(File file, String lines) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The file behind the camera's output uri: the file provider's "scan" path is the files
+     * directory, so the camera's shot lands there under this name.
+     */
+    private File cameraShot() {
+        return new File(activity.getFilesDir(), "mitavik_scan_image.jpg");
+    }
+
+    /** Checks that the activity set RESULT_OK and returns the field map from its result intent. */
+    private Map<?, ?> fields() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+    }
+
     @Test
     public void pickedImageReturnsTheMappedFields() throws Exception {
         File card = new File(activity.getCacheDir(), "card.jpg");
-        try (OutputStream out = new FileOutputStream(card)) {
-            out.write("Company: ACME & Co\nName: John Ronald Smith\nPhone: 555 0100\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeCard(card, "Company: ACME & Co\nName: John Ronald Smith\nPhone: 555 0100\n");
         // Set before the provider is registered, because Media reads the static field on each
         // query.
         Media.path = card.getPath();
@@ -158,8 +177,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         awaitAnswer();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<?, ?> result = (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        Map<?, ?> result = fields();
         assertEquals("ACME & Co", result.get("CompanyName"));
         // "John Ronald Smith" is split at the first space: the first word becomes FirstName and
         // the rest becomes LastName.
@@ -169,17 +187,32 @@
     }
 
     @Test
+    public void cameraShotReturnsTheMappedFields() throws Exception {
+        Intent camera = press(R.id.from_camera_btn);
+        writeCard(cameraShot(), "Company: Example Works\nName: Jane Doe\nPhone: 555 0199\n");
+        // The camera returns no data intent; the shot is read from the file the activity named in
+        // EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitAnswer();
+
+        Map<?, ?> result = fields();
+        assertEquals("Example Works", result.get("CompanyName"));
+        // A two-word name gives one word to each of FirstName and LastName.
+        assertEquals("Jane", result.get("FirstName"));
+        assertEquals("Doe", result.get("LastName"));
+        assertEquals("555 0199", result.get("Phone"));
+    }
+
+    @Test
     public void cardWithoutUsableFieldShowsTheNoMatchAlert() throws Exception {
         Intent camera = press(R.id.from_camera_btn);
         // the camera app writes the shot to the file behind the scanner's file provider uri
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes through the file provider's "scan" path, which the next line reaches
-        // as the file of that name in the files directory.
+        // The camera writes through the file provider's "scan" path, which cameraShot reaches as
+        // the file of that name in the files directory.
         assertEquals("/scan/mitavik_scan_image.jpg", shot.getPath());
-        try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "mitavik_scan_image.jpg"))) {
-            // Name is empty and Company is blank, so no field has a usable value.
-            out.write("Name:\nCompany: \n".getBytes(StandardCharsets.UTF_8));
-        }
+        // Name is empty and Company is blank, so no field has a usable value.
+        writeCard(cameraShot(), "Name:\nCompany: \n");
         // The camera returns no data intent; the shot is read from the file the activity named in
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -210,4 +243,11 @@
         shadowOf(activity).receiveResult(press(R.id.from_sd_card_btn), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraCancelFinishes() {
+        // A cancelled camera finishes the activity at once as well, without any wait.
+        shadowOf(activity).receiveResult(press(R.id.from_camera_btn), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
 }
